The cancel-slot tests cover two outcomes of the confirm button: a refusal when no reason is chosen, and an accepted confirmation that deletes the slot and ends its orders. Nothing covers a user who reads the warning and backs out. Backing out should leave the slot, its booked orders and all three screens as they were, and keep the chosen reason and note so a second confirm sends them unchanged. The refusal case also does not check that the orders are untouched. Both gaps should be pinned down, since cancelling is destructive and hard to undo.

Today the test class opens the schedule, taps the 14:00 slot, checks the detail screen, and moves on to the cancel screen through `cancelAfternoonSlot`. The `confirm` helper taps `mConfirmBtn`, settles, and returns the newest dialog. The first test accepts that dialog with `btn_ok`. It then checks that the timeset 8001 is marked deleted, that the reason and note are stored as "由于医生自身原因，无法安排预约/医生出差", that orders 5203 and 5204 both end with status 216, and that the schedule drops the slot. The second test triggers the refusal dialog, dismisses it, and checks only that timeset 8001 has no `deleted` field. It then toggles reasons and confirms.

The warning text itself says that all unfinished orders under the slot will be cancelled. A dialog like that exists so the user can stop. Yet no test dismisses the confirmation and checks that nothing happened. If the cancel call were fired when the dialog opens rather than from `btn_ok`, or if dismissal ran the same path as acceptance, every current test would still pass. The first test accepts the dialog anyway, and the second only ever accepts after its refusal.

A second, smaller gap is in the refusal case. After the refusal it checks the timeset but not the orders. Ending the orders is the costly half of a cancellation, and a refusal could in principle still touch them. The check there also says nothing about the cancel screen staying open after a refusal.

I want one new test that backs out of the warning, plus a sharper refusal check. To compare order state before and after without hard-coding the initial status, I add a small private helper. It returns the statuses of orders 5203 and 5204 as a `List<Integer>`, in that order, built from the existing `record` lookup with `List.of`. `List` is already imported, so no new import is needed.

The helper also tidies the first test. It currently holds two near-identical lines asserting 216 for each order. Those become one `assertEquals(List.of(216, 216), afternoonOrderStatuses())`. This is the same check in the same order, and a failure still shows both values, so nothing is loosened.

I take a snapshot of the statuses rather than writing down today's initial status for each order. The test cares that a non-cancellation changes nothing, not what the stub data happens to hold. A snapshot stays correct if the stub orders are reseeded with another pending status. For the accepted path I keep the literal 216, because that is the value the first test already asserts.

In the new test, the cancel screen is reached the same way. Reason 2 is picked, the note "医生出差" is typed, and `confirm` returns the warning. I assert the warning's opening text exactly as the first test does, so the dialog being dismissed is known to be the confirmation and not the refusal. Then I call `dismiss()` on it, the same way the refusal test already dismisses its dialog, and settle. After that, `cancel.isFinishing()` and `detail.isFinishing()` must both be false. Timeset 8001 must still lack `deleted`, the order statuses must equal the snapshot, and `texts(schedule)` must still contain "14:00 - 15:00".

There is a concrete contrast between backing out and accepting. With reason 2 and the note "医生出差", accepting leaves timeset 8001 with `deleted` true and `operation_note` set to "由于医生自身原因，无法安排预约/医生出差", and the order statuses become [216, 216]. After the dismissal the new test expects no `deleted` field at all and the statuses unchanged from the snapshot taken right after the cancel screen opened.

The second half of the new test confirms again and accepts with `btn_ok`. A user who backs out and then changes their mind should not have to pick the reason and type the note again. So I expect the same stored text, "由于医生自身原因，无法安排预约/医生出差", and the statuses [216, 216]. I also expect `detail.isFinishing()` to be true, matching the first test's claim that cancelling closes the detail as well.

This half relies on two things that probably hold. First, `confirm` picks up the fresh dialog: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which after the second tap is the new warning and not the dismissed one. Second, the selection state lives in the activity and not in the dialog, which the refusal test already suggests, because it selects reasons after dismissing its dialog. If dismissing had some listener that cleared the form, the second half would catch it. That is intended.

For the refusal test I take the snapshot right after `cancelAfternoonSlot()`. After the dismissal and the existing `deleted` check, I add `assertEquals(booked, afternoonOrderStatuses())` and `assertFalse(cancel.isFinishing())`. The comment above the `deleted` check then has to say that the orders stay as they were and the screen stays open. At the end of that test I also assert [216, 216] for the orders, since a reason-only cancellation ends the bookings as much as one with a note. Nothing already asserted is dropped.

I considered leaving the dialog by performing the activity's back press instead of `dismiss()`. That would go through code paths I cannot vouch for in this harness, and the file already dismisses dialogs directly. I also considered a dialog cancel button, but the file only ever touches `btn_ok`, and naming another id would rest on a layout detail I would first have to check. `dismiss()` is the most direct way to express "the user did not accept".

The class header comment describes what the tests walk through and check. It gains a sentence saying that a dismissed confirmation must leave the slot, its orders and the screens as they were, and must keep the chosen reason for a second try. Otherwise the comment would undersell the class.

Edge cases that remain: the schedule check after dismissal only shows that the row is still displayed, not that a reload happened. Since no cancellation was sent, no reload is expected, so that is enough. Also, `settle()` after `dismiss()` lets any request that a dismissal might wrongly queue complete before the server records are read. Without it a bad dismissal could slip past the checks through timing alone.

@@ -4,7 +4,9 @@
  * patients. After confirming, the tests read the server's timesets and orders records by id: the
  * slot should be marked deleted, the reason text stored and the slot's orders changed. The
  * schedule and detail fields keep the earlier screens so a test can check that they close or
- * refresh after cancelling.
+ * refresh after cancelling. A confirmation that is dismissed instead of accepted must leave the
+ * slot, its orders and all three screens as they were, and keep the chosen reason and note so a
+ * second confirm sends them unchanged.
  */
 package com.torvitor.pins_assistant.ui.schedule;
 
@@ -62,6 +64,12 @@
         throw new AssertionError(list + " " + id);
     }
 
+    /** The statuses of the two orders booked on slot 8001, in id order (5203, then 5204). */
+    private List<Integer> afternoonOrderStatuses() {
+        return List.of(record("orders", 5203).get("status").getAsInt(),
+                record("orders", 5204).get("status").getAsInt());
+    }
+
     /**
      * Taps confirm and returns the newest dialog, which is either the refusal or the confirmation.
      */
@@ -91,8 +99,7 @@
         // A chosen reason and a note are stored together as the reason, a slash, then the note.
         assertEquals("由于医生自身原因，无法安排预约/医生出差", slot.get("operation_note").getAsString());
         // Both orders booked on slot 8001 end with status 216.
-        assertEquals(216, record("orders", 5203).get("status").getAsInt());
-        assertEquals(216, record("orders", 5204).get("status").getAsInt());
+        assertEquals(List.of(216, 216), afternoonOrderStatuses());
         // The schedule drops the cancelled slot once it reloads, while the morning slot stays.
         waitUntil(() -> !texts(schedule).contains("14:00 - 15:00"));
         assertTrue(texts(schedule).contains("09:00 - 10:00"));
@@ -101,11 +108,15 @@
     @Test
     public void aReasonIsNeededAndAReasonAloneIsSentWithoutItsSeparator() {
         SchedulingCancelActivity cancel = cancelAfternoonSlot();
+        List<Integer> booked = afternoonOrderStatuses();
         Dialog refused = confirm(cancel);
         assertTrue(texts(refused.getWindow().getDecorView()).contains("请给出取消排班的原因"));
         refused.dismiss();
-        // A refused confirm leaves the slot without any deleted field.
+        // A refused confirm leaves the slot without any deleted field, its orders as they were,
+        // and the cancel screen open.
         assertFalse(record("timesets", 8001).has("deleted"));
+        assertEquals(booked, afternoonOrderStatuses());
+        assertFalse(cancel.isFinishing());
 
         // a reason picked twice is dropped again
         cancel.findViewById(R.id.reason_3).performClick();
@@ -119,5 +130,34 @@
         // With reason 3 toggled off, only reason 1 remains and there is no note, so the stored
         // text is that reason alone with no slash.
         assertEquals("排班错误，重新排班", record("timesets", 8001).get("operation_note").getAsString());
+        // A reason without a note still ends the slot's orders.
+        assertEquals(List.of(216, 216), afternoonOrderStatuses());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheSlotAndTheChosenReason() {
+        SchedulingCancelActivity cancel = cancelAfternoonSlot();
+        List<Integer> booked = afternoonOrderStatuses();
+        cancel.findViewById(R.id.reason_2).performClick();
+        settle();
+        ((EditText) cancel.findViewById(R.id.note)).setText("医生出差");
+        Dialog sure = confirm(cancel);
+        assertTrue(texts(sure.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith("取消排班后，该排班下所有未完成的程控订单均将取消")));
+        // Backing out of the warning sends nothing: every screen stays open and the server
+        // records keep their state.
+        sure.dismiss();
+        settle();
+        assertFalse(cancel.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertFalse(record("timesets", 8001).has("deleted"));
+        assertEquals(booked, afternoonOrderStatuses());
+        assertTrue(texts(schedule).contains("14:00 - 15:00"));
+
+        // The reason and note survive the dismissal, so a second confirm sends them unchanged.
+        confirm(cancel).findViewById(R.id.btn_ok).performClick();
+        waitUntil(cancel::isFinishing);
+        assertTrue(detail.isFinishing());
+        assertEquals("由于医生自身原因，无法安排预约/医生出差", record("timesets", 8001).get("operation_note").getAsString());
+        assertEquals(List.of(216, 216), afternoonOrderStatuses());
     }
 }
